Every listener built from this class carries a bare integer action code, from 0 to 5. Each code means two handlers at once: one for plain clicks and one for position clicks. Today nothing names these codes. Anyone building a listener has to know which number stands for which pair of handlers, and the two switches repeat the same magic numbers. Each code should have a readable name that says what both kinds of click do, with a matching way to build a listener for each purpose. Existing construction and dispatch must behave exactly as before.

The class holds an int `action` and a `PlayerLogicStateMachine`, and routes several callback interfaces through them. `execute()` and the float `onClick(float)` ignore the code. The plain `onClick()` switches on it: 0 runs `runRemoveComingUpNext`, 2 calls `previous()`, 3 runs `initPlayerSkinFirst`, 4 runs `onSwitchButtonClick`, and 5 runs `runCheckDataModeForDownload`. Code 1 shares the default branch and runs `runDownloadEvent`. The integer `onClick(int)` switches on the same field, but only code 1 is special there. It goes to `onSwitchPositionClick`, and everything else goes to `uiSidebarFirst`.

So one number silently selects a pair of behaviours spread over two switch statements. The only documentation is the file header and a few comments inside the methods. A caller writing `new SwitchClickListener(sm, 3)` has to read both switches to learn that this means "initialise the skin on click, open the sidebar on a position click". Nothing ties the literal to its meaning. A wrong digit at a construction site would compile and quietly run the wrong handler, or fall into the default branch.

I want the codes to have names at the source. I am adding public static final int constants for 0 through 5. Each one carries a short comment stating both of its routes, taken directly from the two switches. The constant is named after its plain-click handler, because that switch is the one that tells all six codes apart. The position-click meaning goes in the comment beside it. This matters most for `ACTION_DOWNLOAD`, since code 1 is also the one code with its own position handler. Both switches then use these constants as case labels. Because the constants are compile-time constant ints, the labels stay legal and the compiled dispatch is the same.

On top of the constants I am adding one static factory per code, such as `forDownload(stateMachine)` and `forInitSkin(stateMachine)`. Each one just calls the existing constructor with the matching constant. Callers that build listeners for a specific purpose can then say what they mean without handling the number at all. That is the feature part of this work. The constants make the switches readable, and the factories make construction readable.

I considered turning the action into an enum. The code itself half suggests it, since the values are a closed set from 0 to 5. But `action` is a public final int field and the constructor takes an int. Other parts of the program probably build these listeners with literals or read the field, and an enum would break both. I also considered rejecting unknown codes in the constructor. Today an unlisted code such as 9 is perfectly usable: plain clicks go to `runDownloadEvent` and position clicks to `uiSidebarFirst`. Throwing for it would change behaviour that callers may rely on. So the public constructor and field stay as they are, unlisted codes keep their default routing, and the factories simply never produce one.

Here are two examples. Today `new SwitchClickListener(sm, 3)` followed by `onClick()` runs `initPlayerSkinFirst(sm)`, and `onClick(7)` runs `uiSidebarFirst(sm, 7)`. With the new lines, `SwitchClickListener.forInitSkin(sm)` produces an instance whose `action` is `ACTION_INIT_SKIN`, which is 3, and the same two calls take the same two routes. Likewise `new SwitchClickListener(sm, 1)` with `onClick(4)` runs `onSwitchPositionClick(sm, 4)` today. Under the new code it matches `case ACTION_DOWNLOAD` and does the same, and `forDownload(sm)` yields that exact instance state.

The comments need care. The header now mentions that codes have named constants and factories. The comment in the plain switch about case 1 sharing the default body, and case 5 being last without a return, is still accurate. The labels change but their order and fall-through do not, so I leave that comment alone. The example comment in the position switch talks about "action 1" and "action 3". I am rewording it to use the constant names, so that it reads against the new labels.

Nothing else in the class has to move. `execute()` and `onClick(float)` do not look at the code. The interfaces implemented, the field names and the constructor signature are untouched. The constants are additive public members, so existing callers compile and behave the same.

A test should pin the numeric values of all six constants to 0 through 5, because they are shared with any caller still passing literals. It should also check that each factory returns an instance whose `action` equals its constant and whose `stateMachine` is the one passed in. With a mocked or recording state machine, it should assert that each factory's listener sends `onClick()` and `onClick(int)` to the handlers listed in the constant's comment. A listener built directly with an unlisted code such as 9 should still reach `runDownloadEvent` and `uiSidebarFirst`.

@@ -1,7 +1,8 @@
 /*
  * Routes five callback interfaces for one state machine. Plain clicks and integer clicks dispatch
  * on the same action code, so one code can mean different handlers in each. execute and the float
- * click ignore the code and forward directly.
+ * click ignore the code and forward directly. Each code has a named constant describing both of its
+ * routes, and a static factory that builds a listener for it.
  */
 package tv.calbeto.android.play.logic.player_logic_state_machine;
 
@@ -10,12 +11,49 @@
 import tv.calbeto.android.play.logic.TrickPlayButton;
 
 public final class SwitchClickListener implements NexxLayout.OnClickListener, RateButton.RateButtonClickListener, NexxLayout.ChangePositionOnClickListener, NexxLayout.OnEventCallback, TrickPlayButton.TrickPlayButtonClickListener {
+    // Plain clicks run runRemoveComingUpNext; position clicks run uiSidebarFirst.
+    public static final int ACTION_REMOVE_COMING_UP_NEXT = 0;
+    // Plain clicks run runDownloadEvent; position clicks run onSwitchPositionClick.
+    public static final int ACTION_DOWNLOAD = 1;
+    // Plain clicks call previous; position clicks run uiSidebarFirst.
+    public static final int ACTION_PREVIOUS = 2;
+    // Plain clicks run initPlayerSkinFirst; position clicks run uiSidebarFirst.
+    public static final int ACTION_INIT_SKIN = 3;
+    // Plain clicks run onSwitchButtonClick; position clicks run uiSidebarFirst.
+    public static final int ACTION_SWITCH_BUTTON = 4;
+    // Plain clicks run runCheckDataModeForDownload; position clicks run uiSidebarFirst.
+    public static final int ACTION_CHECK_DATA_MODE = 5;
+
     public final int action;
     public final PlayerLogicStateMachine stateMachine;
 
     public SwitchClickListener(PlayerLogicStateMachine stateMachine, int action) {
         this.action = action;
         this.stateMachine = stateMachine;
+    }
+
+    public static SwitchClickListener forRemoveComingUpNext(PlayerLogicStateMachine stateMachine) {
+        return new SwitchClickListener(stateMachine, ACTION_REMOVE_COMING_UP_NEXT);
+    }
+
+    public static SwitchClickListener forDownload(PlayerLogicStateMachine stateMachine) {
+        return new SwitchClickListener(stateMachine, ACTION_DOWNLOAD);
+    }
+
+    public static SwitchClickListener forPrevious(PlayerLogicStateMachine stateMachine) {
+        return new SwitchClickListener(stateMachine, ACTION_PREVIOUS);
+    }
+
+    public static SwitchClickListener forInitSkin(PlayerLogicStateMachine stateMachine) {
+        return new SwitchClickListener(stateMachine, ACTION_INIT_SKIN);
+    }
+
+    public static SwitchClickListener forSwitchButton(PlayerLogicStateMachine stateMachine) {
+        return new SwitchClickListener(stateMachine, ACTION_SWITCH_BUTTON);
+    }
+
+    public static SwitchClickListener forCheckDataMode(PlayerLogicStateMachine stateMachine) {
+        return new SwitchClickListener(stateMachine, ACTION_CHECK_DATA_MODE);
     }
 
     @Override
@@ -31,23 +69,23 @@
         // runDownloadEvent. Codes 0 and 2 to 5 each pick their own handler. Case 5 is last and
         // leaves the switch without a return.
         switch (action) {
-            case 0:
+            case ACTION_REMOVE_COMING_UP_NEXT:
                 PlayerLogicStateMachine.runRemoveComingUpNext(stateMachine);
                 return;
-            case 1:
+            case ACTION_DOWNLOAD:
             default:
                 PlayerLogicStateMachine.runDownloadEvent(stateMachine);
                 return;
-            case 2:
+            case ACTION_PREVIOUS:
                 stateMachine.previous();
                 return;
-            case 3:
+            case ACTION_INIT_SKIN:
                 PlayerLogicStateMachine.initPlayerSkinFirst(stateMachine);
                 return;
-            case 4:
+            case ACTION_SWITCH_BUTTON:
                 PlayerLogicStateMachine.onSwitchButtonClick(stateMachine);
                 return;
-            case 5:
+            case ACTION_CHECK_DATA_MODE:
                 PlayerLogicStateMachine.runCheckDataModeForDownload(stateMachine);
         }
     }
@@ -62,11 +100,11 @@
     public final void onClick(int i) {
         int action = this.action;
         PlayerLogicStateMachine stateMachine = this.stateMachine;
-        // Example: action 1 sends position clicks to onSwitchPositionClick, while its plain clicks
-        // go to runDownloadEvent. Action 3 sends positions to uiSidebarFirst and plain clicks to
-        // initPlayerSkinFirst.
+        // Example: ACTION_DOWNLOAD sends position clicks to onSwitchPositionClick, while its plain
+        // clicks go to runDownloadEvent. ACTION_INIT_SKIN sends positions to uiSidebarFirst and
+        // plain clicks to initPlayerSkinFirst.
         switch (action) {
-            case 1:
+            case ACTION_DOWNLOAD:
                 PlayerLogicStateMachine.onSwitchPositionClick(stateMachine, i);
                 return;
             default:
